If an unlock arrives while the intro popup's activity is stopped, the popup uses up its only close attempt when fragments cannot be popped. It then stays on screen and ignores the close button and back. It should instead close, with its usual close bookkeeping, once the user returns.

clickedClose treats its first call as final: it returns if navigating is true, otherwise it sets navigating to true and carries on. Nothing there asks whether the fragment can leave at that moment. The unlockMade receiver is unregistered in onDestroyView at the latest, not when the activity stops, so the broadcast can reach a popup in the background, for instance when a purchase finishes late. By then the fragment manager counts its state as saved, and an ordinary pop or navigation is refused. The closing helpers probably swallow that refusal, which leaves navigating true on a popup that is still there.

I want the request remembered, not spent. Fragment already offers isStateSaved(), so clickedClose can check it before touching navigating, note that a close is owed and return. onResume then carries it out. Resetting navigating after a failed pop looks simpler, but the user would still face a paywall after unlocking and have to dismiss it by hand. It would also mean undoing the receiver removal, and a refused navigation may not even raise an exception. Allowing state loss is probably a matter for StackController, which other screens share.

The close from onResume has to be posted to rootView, because the fragment manager may still be dispatching the resume and can reject a pop made inside it. The posted step checks isResumed() so that it does not run on a fragment that has already gone away again; the request stays set, and the next resume tries again. It never needs clearing, since navigating blocks any repeat after a real close. The remaining close work, including the paywall state and the close event, now waits for the return as well. If the activity is destroyed in the meantime, the request is lost with the instance, and the restored popup starts with a working close button.

Take a broadcast that arrives while the activity is stopped. Today navigating goes from false to true, and a later tap on close returns at the guard. With the change navigating stays false, closeWhenResumed becomes true, and the popup closes shortly after resume. A broadcast in the resumed state finds isStateSaved() false and closes at once, as now. A test should move the activity to stopped, send unlockMade, resume, run the main looper and check that the popup is gone; a second should check that a close while resumed is still immediate.

@@ -125,6 +125,11 @@
     //function variables
     private boolean navigating;
     /**
+     * Set when a close was requested while the fragment state was already saved; onResume then
+     * carries the close out.
+     */
+    private boolean closeWhenResumed;
+    /**
      * SKU bought by the main button. It starts as the week SKU, and the variant setups or the
      * option taps in setupIP15 replace it.
      */
@@ -212,6 +217,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(closeWhenResumed){
+            // Posted, because the fragment manager may still be dispatching this resume and would
+            // then reject a pop.
+            rootView.post(() -> {
+                if(isResumed()) clickedClose();
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // clickedClose may already have unregistered this receiver; removing it a second time
         // finds nothing to remove.
@@ -389,6 +406,12 @@
         // Guard shared by the button, the back press and the broadcast, so the close work runs
         // only once.
         if(navigating) return;
+        // Fragments cannot be popped once their state is saved, for example when "unlockMade"
+        // arrives in the background. The close then waits for onResume.
+        if(isStateSaved()){
+            closeWhenResumed = true;
+            return;
+        }
         navigating = true;
 
         // Unregisters before navigating so an "unlockMade" broadcast arriving during the
